StatusPieChart accepts slice data it cannot draw and says nothing. Entries with no colours at all, a missing entry, or a negative, NaN or infinite value go straight to the chart library, after the previous slices have been dropped. The result is a wrong or empty donut, or a failure far from the caller that supplied the data. Such input should be refused at the call with an IllegalArgumentException that says what is wrong and which entry is at fault, and the chart should keep what it showed. Empty charts, zero values and short colour lists must keep working.

The two-argument setValues does no checking of its own. It calls clear, builds a PieDataSet from whatever entries it receives, hands the colours to setColors and finishes with setData. The three-argument overload goes through it and then writes the integer with a percent sign in the hole. So every caller, the dashboard widgets and InvoicePaymentsListFragment with a percent and RightLegendPieChart without one, depends on the library to notice bad input, and the library is a poor place for that to be noticed.

The colour list is the clearest case. The comment above setColors says that a list shorter than the entries is repeated from its start. An empty list has no start to repeat from. The library probably picks a colour by index modulo the list size, which for an empty list is a division by zero, and it probably does so while drawing. The stack trace would then show the view being drawn, with nothing about which widget supplied three entries and no colours.

Bad values are quieter. The header says values are drawn as given, and a pie can only give each slice its share of the total. One NaN makes the total NaN, so every share is spoiled and not just the one at fault. A negative value shrinks the total, so the other slices claim more than they should. As data.setDrawValues(false) hides the numbers, nobody looking at the donut can tell that its proportions are wrong. A null entry most likely ends in a bare NullPointerException somewhere inside the library.

Take entries of 10, -4 and 6 with three colours, the second labelled Late. At present the method clears the chart, builds the set and installs it without complaint. The plain total is 12, so 10 and 6 alone already claim 16 twelfths of a circle. With the check, the call throws "Pie entry 2 of 3 has the negative value -4.0 (label: Late)". For three sound entries and an empty colour list, the present code also goes all the way to setData, whereas the check throws "No colours given for 3 pie entries".

Where the check runs matters as much as what it says. If it came after clear, a refused call would still wipe a good chart. I put it first in the two-argument method, before anything on the view is touched, so a caller that catches the exception still has the old slices. The three-argument overload already sets its slices before its centre text, so the old number stays beside the old slices as well. That order now carries meaning, and I want a comment there so that nobody swaps the two calls later.

I considered repairing the input instead: dropping bad entries, clamping negatives to zero, or substituting a default colour. Each of these yields a tidy donut that misstates the data, with the percent in the hole still presented as if it matched. I also considered clearing the chart and returning, but a blank area does not tell a developer what went wrong. An IllegalArgumentException is the ordinary Java answer to an argument that breaks the method's terms, and it is unchecked, so no caller needs a new catch or throws clause to compile.

The cost is that input which now gives a distorted or blank donut will stop the caller unless it handles the exception. I accept that for values with no meaning as a share of a whole, but it makes me careful about what counts as bad. Zero values are an ordinary state on a dashboard, so they pass, even when all of them are zero. A colour list shorter than the entries passes too, because the repeating behaviour is documented right there, and surplus colours are not looked at. I leave the integer for the hole alone: its comment says it is shown as given, and judging it is not part of drawing slices.

An empty entry list needs care. Widgets that build entries and colours side by side probably end up with both lists empty when there is nothing to show, and that must not turn into a complaint about missing colours. The check therefore returns early when there are no entries. A null entry list takes the same early exit, so it reaches the PieDataSet constructor as it does today and I do not alter how the library treats it. Colours are judged only when there is something to colour.

For the message I count entries from one and give the total, which reads naturally in a log, and I add the label because callers usually know their slices by name. The wording of the fault sits in a small helper that returns null for a sound entry, which keeps the loop down to finding and reporting. Only the first bad entry is reported. Collecting all of them would need more code, and one position with its value should be enough to find the calculation behind it.

Tests should pin down the messages for an empty colour list, a null entry, NaN, an infinity and a negative value, including the position when the bad entry is not the first. They should also confirm that after a refused call getData still returns the previous object and the centre text is unchanged. On the accepting side, two empty lists, all-zero values and one colour for several entries should go through without an exception.

@@ -3,6 +3,8 @@
  * centred below the chart for the entries' labels. Values are drawn as given, not converted to
  * percentages, and value text and slice labels are hidden. One setValues overload sets only the
  * slices. The other also writes a caller-given integer with a percent sign in the hole.
+ * Both refuse slices that cannot be drawn with an IllegalArgumentException that names the fault,
+ * and the chart then keeps what it showed before.
  */
 package ru.pelraro.android.optimum.core.charts;
 
@@ -68,17 +70,31 @@
         setDrawSliceText(false);
     }
 
+    /**
+     * Slices plus a number with a percent sign in the hole.
+     *
+     * @throws IllegalArgumentException if the slices cannot be drawn; the previous slices and
+     *                                  centre text then stay in place
+     */
     public void setValues(ArrayList<PieEntry> entries, ArrayList<Integer> colors, int unplanned) {
         // The number is shown as given, without scaling. For example, unplanned 25 puts "25%" in
-        // the hole.
+        // the hole. The slices go first: if they are refused, the old number stays with the old
+        // slices.
         setValues(entries, colors);
         setCenterText(unplanned + "%");
     }
 
     /**
      * Slices only, without a centre text.
+     *
+     * @throws IllegalArgumentException if there are entries but no colours, or if an entry is
+     *                                  null or has a negative, NaN or infinite value; the
+     *                                  previous slices then stay in place
      */
     public void setValues(List<PieEntry> entries, List<Integer> colors) {
+        // Checked while the old slices are still in place, so refused input leaves them alone.
+        checkValues(entries, colors);
+
         // Clearing first drops the previous data and any highlight before the new set is
         // installed.
         this.clear();
@@ -87,11 +103,51 @@
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
         // Colours apply to entries in order. If the list is shorter than the entries, the library
-        // repeats it from the start.
+        // repeats it from the start. An empty list has nothing to repeat, so it only gets this far
+        // when there are no entries.
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         data.setDrawValues(false);
         this.setData(data);
     }
+
+    /**
+     * Refuses slices that would otherwise be drawn wrongly or fail inside the library. Zero values
+     * and a colour list shorter than the entries are fine.
+     */
+    private static void checkValues(List<PieEntry> entries, List<Integer> colors) {
+        if (entries == null || entries.isEmpty()) {
+            // Nothing to draw, so no colours are needed either.
+            return;
+        }
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No colours given for " + entries.size() + " pie entries");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String fault = findFault(entries.get(i));
+            if (fault != null) {
+                throw new IllegalArgumentException(
+                        "Pie entry " + (i + 1) + " of " + entries.size() + " " + fault);
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with the entry, or returns null if it can be drawn.
+     */
+    private static String findFault(PieEntry entry) {
+        if (entry == null) {
+            return "is null";
+        }
+        float value = entry.getValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "has the non-finite value " + value + " (label: " + entry.getLabel() + ")";
+        }
+        if (value < 0) {
+            return "has the negative value " + value + " (label: " + entry.getLabel() + ")";
+        }
+        return null;
+    }
 }
